Everyone who opens or closes protection mode types a four-character password and then has to tap the confirm button as well, although the entry is already complete at the fourth character. Callers should be able to ask for automatic confirmation with a boolean "is_auto_confirm" intent extra, false by default. With it, the fourth character typed for an existing password confirms by itself, each entry is checked only once even if the button is tapped too, and a rejected entry is emptied for the next try. Choosing a new password still needs the tap, and screens opened without the extra behave as they do now.

Today the only thing that acts on a typed password is a tap on the confirm button. The text watcher reads the entry in onTextChanged and does nothing with it except pick a background: the disabled one when the length is not 4, the enabled one when it is. Its afterTextChanged is empty. So the screen already knows the exact moment an entry becomes complete, and uses that knowledge only to light a button that the user must then reach for.

For an existing password that extra tap carries no decision. There is nothing left to choose once four characters are in, because onConfirmClick ignores any other length anyway. I want a caller to be able to opt out of the tap. It has to be an option, since ProtectBabyModeActivity and SettingActivity both start this screen with an ordinary intent today and neither should see a difference until it asks for one. An intent extra fits, because is_set_psd is already read that way in onCreate.

The new-password case is different, and I leave it out on purpose. There the fourth character would carry the user off to another step on a possible slip of the finger, and the person is still deciding on a value. So onCreate combines the two extras: isAutoConfirm is true only when is_auto_confirm is true and isSetPassword is false. A caller that passes both gets the manual behaviour.

The natural trigger is afterTextChanged, where the edited text is final. I don't want to run the confirmation directly inside that callback, though. A rejected entry has to be emptied, and emptying the field while it is still notifying its watchers means changing text from inside a text change. Posting the call through confirmButton lets the current edit finish first, and onConfirmClick then reads the entry afresh when it runs.

I route the automatic path through onConfirmClick itself instead of writing a second submit method. Every branch on visitor or server checking stays in one place, and the existing length check protects the posted call. If the user deletes a character before it runs, the entry has three characters and nothing is sent. If two posts are queued, the second finds either an empty entry, a pending reply or a finishing screen.

Those last two conditions need a guard, because with automatic confirmation a tap on the button out of habit becomes very likely. For a non-visitor, the fourth character submits OpenUserTeenagerModeReq or CloseUserTeenagerModeReq and the screen stays open until the reply. A tap in that window would submit the same request again. So with the option on, onConfirmClick returns early while isWaitingForServer is set.

The isFinishing part of the guard covers visitors. Their check is local, and a match shows the toast and calls finish at once, but a queued tap may still arrive before the screen is gone. By then the protection state has probably flipped, so the same password would be judged by the opposite branch and could undo what the user just did. Checking isFinishing closes that gap for the automatic mode. I keep the whole guard behind isAutoConfirm so that manual screens treat every tap exactly as before.

A button that ignores taps ought to look that way. I move the background choice out of the watcher into updateConfirmButton, which also picks the disabled background while a reply is pending. The colour calls and the length test move unchanged, so for a manual screen the flag never becomes true and the button looks the same for every entry. The watcher passes in the text it was handed, and the waiting code passes in the current entry.

Rejection has four sites, two local ones for visitors and two in the result handlers, and all of them only show protect_password_error. With automatic confirmation, four wrong characters left in the field would force the user to delete before anything could trigger again. A shared onPasswordRejected shows the same toast and, only with the option on, ends the wait and clears the field. On success I leave the waiting flag alone, since both handlers call finish and there is no reason to light the button again.

Take a visitor whose stored password is 1234 and who types 1235 with the option on. Under the present lines the fourth character only turns the background to the enabled one, and nothing is checked until the tap, after which the error toast appears and 1235 stays in the field. Under the new lines the fourth character posts the confirmation, the toast appears and the field is emptied, so typing 1234 next is accepted without any tap. Without the option, both entries go exactly as they do now.

For a logged-in user who types 1234 and taps the button straight away, the automatic call sets the flag, dims the button and submits one request; the tap hits the guard and returns. If the server refuses, onPasswordRejected resets the flag and clears the field. If the user managed to type something else during the wait, that is cleared as well, which I accept: the toast and the empty field together say plainly that the entry has to start over.

One less obvious case is state restoration. When the system recreates the screen, the input probably gets its old text back during onRestoreInstanceState, and the watcher would take that for typing. A half-minute-old entry should not submit itself because the device was rotated. I set isRestoringEntry around the super call and test it in afterTextChanged. The restored text still lights the button through onTextChanged, so the user can confirm it with a tap.

What I still have to check is that the request manager calls back on every failure, including a lost connection. The guard relies on that: if no reply ever came, the automatic screen would ignore confirmations until the user left it with the back arrow. The result handlers already treat any unsuccessful parser as an error, so a network failure most likely lands there, but it is worth confirming before a caller turns the option on.

Tests should pin down the default first: without the extra, four characters trigger nothing, and a rejected entry stays in place. With it, the fourth character should lead to exactly one request even when a tap follows, three characters to none, and a rejection to an empty field from which a second entry confirms itself. Passing is_set_psd together with the new extra must still wait for the tap. A recreated screen holding four characters must send nothing by itself, yet accept a tap.

@@ -52,6 +52,18 @@
      */
     public boolean isSetPassword = false;
 
+    /**
+     * Comes from the "is_auto_confirm" extra and defaults to false. When true, typing the fourth
+     * character of an existing password confirms the entry without a tap on the confirm button,
+     * and a rejected entry is emptied so that the next one can be typed at once. A new password
+     * is always confirmed by hand, so this stays false whenever isSetPassword is true.
+     */
+    private boolean isAutoConfirm = false;
+    // 正在等待服务器校验密码（仅在自动确认时使用）
+    private boolean isWaitingForServer = false;
+    // 正在恢复界面状态，此时的文字变化不是用户输入
+    private boolean isRestoringEntry = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +72,21 @@
         Intent getIntent = getIntent();
         if (getIntent != null){
             isSetPassword = getIntent.getBooleanExtra("is_set_psd",false);
+            // Choosing a new password keeps the deliberate tap, whatever the caller asks for.
+            isAutoConfirm = !isSetPassword && getIntent.getBooleanExtra("is_auto_confirm", false);
         }
         initViews();
         refreshUi();
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can put a complete entry back into the input. That is not typing,
+        // so it must not confirm by itself. The user can still tap the confirm button.
+        isRestoringEntry = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringEntry = false;
     }
 
     @Override
@@ -105,20 +128,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String input = charSequence.toString();
-                // Exactly four characters selects the enabled background. The text colour is the
-                // same either way.
-                if (TextUtils.isEmpty(input) || input.length() != 4) {
-                    confirmButton.setTextColor(ContextCompat.getColor(ProtectBabyPasswordSettingActivity.this, R.color.protect_button_text));
-                    confirmButton.setBackgroundResource(R.drawable.protect_button_disabled_bg);
-                } else {
-                    confirmButton.setTextColor(ContextCompat.getColor(ProtectBabyPasswordSettingActivity.this, R.color.protect_button_text));
-                    confirmButton.setBackgroundResource(R.drawable.protect_button_enabled_bg);
-                }
+                updateConfirmButton(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Posted rather than called directly, because a rejected entry is emptied and
+                // the input should not be changed while it is still reporting this change.
+                if (isAutoConfirm && !isRestoringEntry && editable.length() == 4) {
+                    confirmButton.post(() -> onConfirmClick(confirmButton));
+                }
             }
         });
         // 忘记密码按钮
@@ -168,7 +187,50 @@
         startActivityForResult(new Intent(this, ProtectForgetLoginActivity.class), 1);
     }
 
+    /**
+     * Draws the confirm button for the given entry. Exactly four characters selects the enabled
+     * background, unless the server is still checking an automatically confirmed entry. The text
+     * colour is the same either way.
+     */
+    private void updateConfirmButton(String input) {
+        if (isWaitingForServer || TextUtils.isEmpty(input) || input.length() != 4) {
+            confirmButton.setTextColor(ContextCompat.getColor(this, R.color.protect_button_text));
+            confirmButton.setBackgroundResource(R.drawable.protect_button_disabled_bg);
+        } else {
+            confirmButton.setTextColor(ContextCompat.getColor(this, R.color.protect_button_text));
+            confirmButton.setBackgroundResource(R.drawable.protect_button_enabled_bg);
+        }
+    }
+
+    /**
+     * Called right before a password goes to the server. Only auto confirm tracks the wait, and
+     * it ends in onPasswordRejected or with the screen finishing.
+     */
+    private void startWaitingForServer() {
+        if (isAutoConfirm) {
+            isWaitingForServer = true;
+            updateConfirmButton(passwordInput.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the error toast for a wrong password. With auto confirm it also ends the wait and
+     * empties the input, so that the next four characters confirm again.
+     */
+    private void onPasswordRejected() {
+        Util.showToastById(R.string.protect_password_error);
+        if (isAutoConfirm) {
+            isWaitingForServer = false;
+            passwordInput.clear();
+        }
+    }
+
     private void onConfirmClick(View view) {
+        // With auto confirm, a tap can easily follow the fourth character. The entry is already
+        // being checked or has been accepted by then, so it must not be handled a second time.
+        if (isAutoConfirm && (isWaitingForServer || isFinishing())) {
+            return;
+        }
         String password = passwordInput.getText().toString();
         // Entries that are not exactly four characters are ignored on click.
         if (!TextUtils.isEmpty(password) && password.length() == 4) {
@@ -192,11 +254,12 @@
                             Util.showToastById(R.string.protect_mode_opened);
                             finish();
                         } else {
-                            Util.showToastById(R.string.protect_password_error);
+                            onPasswordRejected();
                         }
                     } else {
                         // Non-visitors have the server check the password. The screen stays open
                         // until onOpenResult runs.
+                        startWaitingForServer();
                         HttpTaskManager.getInstance().submit(new OpenUserTeenagerModeReq(this, this::onOpenResult, password));
                     }
                 }
@@ -213,11 +276,12 @@
                             Util.showToastById(R.string.protect_mode_closed);
                             finish();
                         } else {
-                            Util.showToastById(R.string.protect_password_error);
+                            onPasswordRejected();
                         }
                     } else {
                         // The server checks the password and closes the mode, and onCloseResult
                         // handles the reply.
+                        startWaitingForServer();
                         HttpTaskManager.getInstance().submit(new CloseUserTeenagerModeReq(this, this::onCloseResult, password));
 
                     }
@@ -236,7 +300,7 @@
             Util.showToastById(R.string.protect_mode_closed);
             finish();
         } else {
-            Util.showToastById(R.string.protect_password_error);
+            onPasswordRejected();
         }
     }
 
@@ -251,7 +315,7 @@
             Util.showToastById(R.string.protect_mode_opened);
             finish();
         } else {
-            Util.showToastById(R.string.protect_password_error);
+            onPasswordRejected();
         }
     }
 
